The quick options window for a notification works from the row it was opened with. If that notification has since gained or lost its status message or owner, or been deleted elsewhere, the window offers the wrong options and acts on old data, even deleting a second time. The options should match the stored notification when the window opens, and be checked again when status message, owner info or delete is chosen. An option that no longer applies should leave the window open with its buttons updated. An already deleted notification should not be deleted or confirmed again, though the success event still goes out. If the notification cannot be found, the known row stays in use.

The presenter holds one VNotification, and the comment on the field says it plainly: it is assigned only in the constructor, so every handler reads the values as they were when the window opened. In fact they can be older than that. The row is handed in by the caller, ViewShower passes its vNotification argument straight to the constructor, and that object was probably loaded when a list was last filled. So both the choice of buttons and what the buttons do rest on a snapshot of unknown age.

For a notification this matters more than for a static record. A status message is the sort of value that probably arrives after sending, and the deleted status can be set by any other user working on the same list. The three conditional buttons depend on exactly the fields that can move: the status message, getIdLastnika() and the status code. Nothing in the present visibility code or in the status, owner and delete handlers looks at the stored state again.

Take a row listed while its status message is empty, whose stored message has since become "Delivered". Today StringUtils.isNotBlank("") is false, so the status button is hidden when the window opens and the user has no way to the text from here. With the row reloaded before the visibility is set, the same check sees "Delivered", gives true, and the button is shown. The status handler then works from the reloaded text as well.

The second example is a delete. The window opens on a notification that is not deleted, so the delete button is visible. A colleague deletes it, and then this user presses the button. Today the handler closes the window, writes the delete again, confirms it and sends the global success event, as though this user had done it. After the change the handler reloads first and sees that isDeleted() is true. It calls setDeleteNotificationButtonVisible(false) through the normal visibility method, posts the success event and returns, with no second write and no confirmation.

I keep the event in that case on purpose. The comment in the delete handler says listeners refresh on it and should see the deleted state. If the row was stale in this window, the list behind it is probably stale too, and the event goes out today on this path. Dropping it would leave the user looking at a row that is already deleted. The event's name speaks of a write, which is slightly loose here because the write was somebody else's, but its use as a refresh signal is what counts.

For an option that has gone away I leave the window open and recompute the buttons, rather than closing it. A window that closes with nothing following looks like a fault, while a button that disappears shows what changed and leaves the remaining options usable. An explanatory message would be nicer still, but it would need a new translation key, and a key without texts behind it is worse than none. The order in each handler therefore has to be reload, check, and only then closeView().

One alternative is to reload only in the constructor. That cures a stale list but not a window left open for a while, and the delete case needs the later check. The other is to reload only in the handlers, which does not reveal on opening a button that was wrongly hidden, as in the first example. Doing both costs one lookup on opening and one for each of the three actions, which is small for a window driven by clicks. To keep the two moments from drifting apart I put each condition in its own small method, so the visibility code and the handlers ask the same question.

The lookup uses findEntity with VNotification.class and the id of the row. It still has to be checked that VNotification is mapped with that id and that the call returns current data rather than a cached copy. If it returns null, I keep the row already held, so the window still opens and behaves as it does now for that row. I prefer that to treating null as deleted, because the lookup alone does not say why the row is missing.

The check and the write are still two steps, so two users pressing delete at the same instant can both pass it. Closing that gap belongs in the service that does the write, not in a presenter. What this does cover is the ordinary case, where minutes lie between the loading of the list and the click. The owner option gains in the same way: if getIdLastnika() has changed to another value, showOwnerInfoView receives the current one, and if it has become null the button goes away instead.

Tests should use a proxy whose lookup returns a different row from the one passed in. They should pin that opening shows the status button when only the stored row has text, and that a null lookup keeps the passed row. For each of the three actions they should pin that a lost condition means no closeView() and refreshed buttons. For delete they should also pin that an already deleted notification causes no second write and no confirmation but exactly one success event, and that an undeleted one still goes through the whole path.

@@ -1,9 +1,11 @@
 /*
  * Drives a small options window for one notification row. On construction it sets the caption and
  * shows or hides each of four buttons based on the notification's data. It then reacts to the
- * button events that the view posts on the presenter bus. Each handler first closes the window,
- * then either opens a follow-up view or marks the notification deleted; the delete path also posts
- * a success event on the global bus.
+ * button events that the view posts on the presenter bus. The row is read again on opening and
+ * before the status, owner and delete options run. An option that no longer applies leaves the
+ * window open with its buttons updated; otherwise the handler closes the window, then either opens
+ * a follow-up view or marks the notification deleted. The delete path also posts a success event
+ * on the global bus.
  */
 package si.galsavo.mmweb.views.notification;
 
@@ -25,8 +27,9 @@
 	
 	private NotificationQuickOptionsView view;
 	/**
-	 * The row the options act on. It is assigned only in the constructor, so handlers read the id,
-	 * status message and idLastnika as they were when the window opened.
+	 * The row the options act on. It starts as the row passed by the caller and is replaced by the
+	 * stored one in reloadNotification, so its status, status message and idLastnika can change
+	 * while the window is open.
 	 */
 	private VNotification notification;
 
@@ -42,18 +45,41 @@
 	
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("OPTION_NP") + " - " + getProxy().getTranslation("NOTIFICATION_NS"));
+		// The passed row can be older than the stored one, so it is read again before the buttons are set.
+		reloadNotification();
 		setFieldsVisibility();
 	}
 	
 	private void setFieldsVisibility() {
 		view.setShowNotificationButtonVisible(true);
-		// The status button appears only when the status message has non-blank text, so the status
-		// handler is reached only when there is text to show.
-		view.setShowNotificationStatusButtonVisible(StringUtils.isNotBlank(notification.getStatusMessage()));
-		view.setShowOwnerInfoButtonVisible(Objects.nonNull(notification.getIdLastnika()));
-		// fromCode maps the stored status code to the enum; the delete button is hidden for a
-		// notification already marked deleted.
-		view.setDeleteNotificationButtonVisible(!NotificationStatus.Status.fromCode(notification.getStatus()).isDeleted());
+		// The handlers check the same conditions again, because they can change after this point.
+		view.setShowNotificationStatusButtonVisible(isStatusMessageAvailable());
+		view.setShowOwnerInfoButtonVisible(isOwnerInfoAvailable());
+		view.setDeleteNotificationButtonVisible(isDeleteAvailable());
+	}
+	
+	/**
+	 * Replaces the held row with the stored one. The held row stays in use if none is found.
+	 */
+	private void reloadNotification() {
+		VNotification storedNotification = getEjbProxy().getUtils().findEntity(VNotification.class, notification.getIdNotification());
+		if (Objects.nonNull(storedNotification)) {
+			notification = storedNotification;
+		}
+	}
+	
+	private boolean isStatusMessageAvailable() {
+		return StringUtils.isNotBlank(notification.getStatusMessage());
+	}
+	
+	private boolean isOwnerInfoAvailable() {
+		return Objects.nonNull(notification.getIdLastnika());
+	}
+	
+	private boolean isDeleteAvailable() {
+		// fromCode maps the stored status code to the enum; a notification already marked deleted
+		// cannot be deleted again.
+		return !NotificationStatus.Status.fromCode(notification.getStatus()).isDeleted();
 	}
 	
 	@Subscribe
@@ -66,6 +92,11 @@
 	
 	@Subscribe
 	public void handleEvent(NotificationEvents.ShowStatusMessageEvent event){
+		reloadNotification();
+		if (!isStatusMessageAvailable()) {
+			setFieldsVisibility();
+			return;
+		}
 		view.closeView();
 		// The status message opens in a simple text form with no table component id, a
 		// 200-character field limit and no mandatory flag.
@@ -74,12 +105,24 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.ShowOwnerInfoViewEvent event){
+		reloadNotification();
+		if (!isOwnerInfoAvailable()) {
+			setFieldsVisibility();
+			return;
+		}
 		view.closeView();
 		view.showOwnerInfoView(notification.getIdLastnika());
 	}
 	
 	@Subscribe
 	public void handleEvent(NotificationEvents.DeleteNotificationEvent event){
+		reloadNotification();
+		if (!isDeleteAvailable()) {
+			setFieldsVisibility();
+			// Already deleted elsewhere: nothing is written, but listeners still need to refresh.
+			getGlobalEventBus().post(new NotificationEvents.NotificationWriteToDBSuccessEvent());
+			return;
+		}
 		view.closeView();
 		// The delete is written before the confirmation message and the global success event, so
 		// listeners that refresh on that event see the deleted state.
